Clicking a teacher row reports the position the row had when it was filled in. If rows are inserted or removed above it afterwards, that number is wrong for the teacher clicked. Clicks should report the row's current position, and a row with no current position should report nothing.

The click lambda in `bind` closes over `pos`, the argument handed over at bind time, and passes it to `listener.onClicked` together with `item`. RecyclerView does not rebind a row just because its neighbours move: after `notifyItemInserted` or `notifyItemRemoved`, a row further down keeps its holder and its old lambda. The `item` is still the teacher on display, but `pos` is a snapshot that may now belong to another entry. The carousel view holder that creates this adapter passes null for the items, so the list is probably supplied later, and a position fixed at bind time is a weak thing to rely on.

The holder can answer the question itself through `getAdapterPosition()`, which takes pending adapter updates into account, so I want to ask it when the click happens. That fits the `listener` field, which is already read at click time. I prefer it to `getLayoutPosition()`, which reflects the last layout pass and can lag behind the data. Telling the adapter to rebind everything after each change would also refresh `pos`, but it costs needless work and depends on every caller remembering to do it. I keep passing the bound `item`, because that is what the user sees in the row.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed and is still animating out, or when `notifyDataSetChanged` has been called and the new layout has not run. Passing -1 to `onClicked` would invite a bad index, so such a click is ignored. A null listener still does nothing. `bind` is public, so I leave its signature alone even though `pos` no longer feeds the click.

Take a row bound at position 3. If the entry at 0 is removed with `notifyItemRemoved(0)` and the row is then clicked, the present code reports 3, while the new code reports 2 with the same item. If the row's own entry is removed and it is clicked while fading out, the present code still reports 3 and the new code reports nothing. A test should pin down both cases, plus the plain one where nothing moves and 3 is still reported.

@@ -77,6 +77,16 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // The position is looked up at click time, because a bound row is not bound again when rows
+        // above it are inserted or removed.
+        private void reportClick(ChatTeacherInfoColumn item) {
+            int position = getAdapterPosition();
+            // A row that is being removed or is waiting for a new layout has no position to report.
+            if(listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onClicked(position, item);
+            }
+        }
+
         public void bind(int pos, ChatTeacherInfoColumn item) {
 
             // A null teacher clears all four views and the click listener.
@@ -85,13 +95,9 @@
                 // The format string from resources is filled with the teacher's answer count.
                 sourceAnswered.setText(String.format(mContext.getString(R.string.total_answered_format), item.getTeacher().getAnswerCount()));
                 sourceNickname.setText(item.getTeacher().getNickname());
-                // The listener field is read when the click happens, not when the row is bound, so
-                // a null listener makes the click do nothing.
-                itemView.setOnClickListener((view) -> {
-                    if(listener != null) {
-                        listener.onClicked(pos, item);
-                    }
-                });
+                // The listener field and the row's position are read when the click happens, not
+                // when the row is bound, so a null listener makes the click do nothing.
+                itemView.setOnClickListener((view) -> reportClick(item));
 
                 sourceSchool.setText(StringUtilsKt.fromHtmlText(item.getHtmlText()));
             } else {
